The coloured digit frames are laid out in runs of ten, but that layout exists only as prose in comments, so any class that draws a number has to do its own arithmetic on the ids. A slip silently lands on an unrelated frame. Classes in this package should be able to ask for the frame of one digit, the frames of a whole non-negative number, and the LINE frame belonging to a colour, with impossible requests refused by an exception. The black run's comment, which claims 0 to 10, should be corrected. All existing ids keep their values.

The ids here are plain integers, and the header says outright that nothing runs. For most ids that is enough, because a caller names one frame and draws it. The digits are different. No caller knows in advance which digit it needs, so it has to start from a _NUM0 id and add something. The rule for that addition is written down only in a comment.

That comment is clear enough for a person. Red takes 20 to 29, blue 31 to 40, green 42 to 51, white 53 to 62 and orange 64 to 73, each with a LINE frame just before it. A sixth run starts at FRAME_WHITE_BLACK_NUM0, which is 74, and 75 to 83 follow it. The compiler knows none of this. An int that has wandered out of its run is still an int that names some frame.

The runs are packed tightly, so a slip does not fail loudly. Red plus 10 is 30, the id directly before the blue run and so its LINE frame. Black plus 10 is 84, which the present comment gives as the start of the HUD skill frames. A count of ten drawn without splitting it into digits would therefore show a skill frame where a number belongs.

The trailing comment on FRAME_WHITE_BLACK_NUM0 makes that mistake more likely, because it says the run contains 0~10. That would need eleven frames, and only ten ids lie between 74 and 83. The comment above FRAME_56 already contradicts it by placing the skill frames at 84. I want the trailing comment to say 0 to 9, and also to say that this run has no LINE frame.

The LINE frames carry a trap of their own. For the five coloured runs the rule is simply the first id minus one, so white 53 gives 52, which matches FRAME_WHITE_LINE. The same subtraction on the black run gives 73, and that is the last orange digit. Someone who learns the rule from the first five runs gets a plausible but wrong frame from the sixth. The lookup has to treat that run as an exception.

So I want three small operations next to the ids: one digit to a frame, a whole number to its frames in reading order, and a run to its LINE frame. They belong here because the layout belongs here. If the runs are ever renumbered, the person doing it finds the arithmetic and the description of the layout in the same place. I also extend the layout comment to say which properties the code relies on.

For the form, I choose a nested class called Digits with static methods. Static methods directly on an interface need Java 8, and I cannot tell from these lines which language level the build uses. A nested class in an interface is accepted by much older compilers too. It also keeps the three methods under one name, where they do not mix with the long list of ANIM_ and FRAME_ constants.

An enum of colours would be the more decorated choice, but it would introduce a second vocabulary for something that already has one. Callers already have FRAME_RED_NUM0 and its siblings to name a run, so the methods take that id as their first argument. A table of arrays is the other option, and it would only repeat in data what an addition expresses. It would also be mutable state inside a holder of constants.

Taking a bare int does mean that any int can be passed, so each call first checks that it received one of the six starts. I write the check as a switch over the named constants, including FRAME_BULE_NUM0 spelled as it stands. Anything else throws IllegalArgumentException with the offending value in the message. Passing 54 is refused even though it lies inside the white run, because counting from there would shift every digit by one.

Take the number 205 in white. Under the present lines there is no lookup at all, and adding 205 to 53 gives 258, which is past the 186 frames that NUM_FRAMES declares as 0xba. With the new code, framesOf(FRAME_WHITE_NUM0, 205) fills its array from the right: 5 gives 58, 0 gives 53 and 2 gives 55. The result reads 55, 53, 58 from left to right, ready to draw in that order.

Zero needs care, because a loop that runs while the value is above zero would produce an empty array and draw nothing. I start the count at one, so 0 in red gives the single frame 20. At the other end, Integer.MAX_VALUE has ten decimal digits and gives ten frames. The count comes from repeated integer division, so there is no string conversion or logarithm to get wrong at powers of ten.

Negative values are refused. The layout describes ten digits and a LINE frame for each colour, and the white LINE comment mentions only a space and an x, so I have no minus sign to offer. Clamping to zero would hide the caller's mistake and dropping the sign would show a false number. A caller whose value may dip below zero has to decide for itself what to show. The check runs before any division, so Integer.MIN_VALUE is handled too.

None of this disturbs existing users of the constants, since the values of the ids stay as they are and no name goes away. One thing is worth checking in the package: a class that implements Panel inherits the simple name Digits, which would take precedence there over a top-level class of that name. A clash is probably unlikely. The header and the interface comment also need to change, since it is no longer true that nothing here runs. framesOf builds a new array on each call, so code drawing every frame may prefer to keep the result, or to call frameOf, which allocates nothing when it succeeds.

A test should pin the first and last digit of all six runs, so that black 9 gives 83 and orange 9 gives 73. It should also cover framesOf for 0, 10, 205 and Integer.MAX_VALUE, and lineOf for the five coloured runs. The refusals matter just as much: digit 10, digit -1, a negative number, a start of 54, and lineOf on the black run should each throw IllegalArgumentException. Comparing against the literal ids rather than the constants would also catch a careless renumbering.

@@ -1,15 +1,16 @@
 /*
- * Named integer ids in two separate numbering spaces, with three counts at the end. The ANIM_
- * values pick animations and the FRAME_ values pick frames. Nothing here runs. Every value is a
- * compile-time constant, so Java copies it into each class that reads it. After any value changes,
- * those classes must be recompiled or they keep the old number.
+ * Named integer ids in two separate numbering spaces, followed by three counts and the Digits
+ * lookups. The ANIM_ values pick animations and the FRAME_ values pick frames. Only the methods in
+ * Digits run. Every value is a compile-time constant, so Java copies it into each class that reads
+ * it. After any value changes, those classes must be recompiled or they keep the old number.
  */
 package com.dorverel.app;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers below add
- * nothing. A class that implements this interface can use the names without qualifying them. The
- * interface is package-private, so only classes in this package can see it.
+ * nothing. The nested class Digits is implicitly public and static too. A class that implements
+ * this interface can use all of these names without qualifying them. The interface is
+ * package-private, so only classes in this package can see it.
  */
 interface Panel {
     /**
@@ -83,7 +84,8 @@
      * FRAME_RED_NUM0 is 20, and 21 through 29 follow with no gap. That gives ten consecutive ids,
      * 20 to 29, matching the ten digits its comment names. Blue (31 to 40), green (42 to 51),
      * white (53 to 62) and orange (64 to 73) repeat this layout, each with a LINE frame just
-     * before it.
+     * before it. Digits computes ids from this layout, so a run that is renumbered must stay
+     * unbroken, in digit order, with its LINE frame directly in front.
      */
     public static final int FRAME_21 = 21;
     public static final int FRAME_22 = 22;
@@ -119,6 +121,8 @@
     public static final int FRAME_55   = 55;
     /**
      * 75 to 83 follow FRAME_WHITE_BLACK_NUM0 (74) with no gap. The HUD skill frames begin at 84.
+     * That makes a sixth run of ten digits, but one without a LINE frame: the id before it, 73, is
+     * the last orange digit.
      */
     public static final int FRAME_56   = 56;
     public static final int FRAME_57   = 57;
@@ -309,7 +313,7 @@
     public static final int FRAME_V_PAD_RIGHT_P = 133;
     public static final int FRAME_V_PAD_UP_P = 130;
     public static final int FRAME_V_SOFTKEY = 137;
-    public static final int FRAME_WHITE_BLACK_NUM0  = 74;           //黑色数字，包含0~10
+    public static final int FRAME_WHITE_BLACK_NUM0  = 74;           //黑色数字，包含0～9，没有提行
     public static final int FRAME_WHITE_LINE        = 52;           //白色数字提行，包含一个空格和一个x
     public static final int FRAME_WHITE_NUM0        = 53;           //白色数字
     
@@ -320,5 +324,77 @@
     public static final int NUM_ANIMS       = 0x16;
     public static final int NUM_FRAMES      = 0xba;
      public static final int NUM_MODULES     = 0xa9;
+
+    /**
+     * Turns digits and whole numbers into frame ids. A run is named by its first frame, which is
+     * one of the six _NUM0 ids, and holds the digits 0 to 9 in order.
+     */
+    public static final class Digits {
+        /**
+         * Every run holds one frame for each decimal digit.
+         */
+        public static final int RUN_LENGTH = 10;
+
+        private Digits() {
+        }
+
+        /**
+         * Returns the frame that shows a single digit, 0 to 9, in the run that starts at num0.
+         */
+        public static int frameOf(int num0, int digit) {
+            checkRun(num0);
+            if (digit < 0 || digit >= RUN_LENGTH) {
+                throw new IllegalArgumentException("not a single digit: " + digit);
+            }
+            return num0 + digit;
+        }
+
+        /**
+         * Returns the frames that show a whole number, leftmost digit first. Zero gives one frame.
+         * The runs have no minus sign, so a negative number is refused.
+         */
+        public static int[] framesOf(int num0, int value) {
+            checkRun(num0);
+            if (value < 0) {
+                throw new IllegalArgumentException("negative number: " + value);
+            }
+            int count = 1;
+            for (int left = value / RUN_LENGTH; left > 0; left /= RUN_LENGTH) {
+                count++;
+            }
+            int[] frames = new int[count];
+            int rest = value;
+            for (int i = count - 1; i >= 0; i--) {
+                frames[i] = num0 + rest % RUN_LENGTH;
+                rest /= RUN_LENGTH;
+            }
+            return frames;
+        }
+
+        /**
+         * Returns the LINE frame that belongs to the run. The black run has none and is refused.
+         */
+        public static int lineOf(int num0) {
+            checkRun(num0);
+            if (num0 == FRAME_WHITE_BLACK_NUM0) {
+                throw new IllegalArgumentException("digit run without a LINE frame: " + num0);
+            }
+            return num0 - 1;
+        }
+
+        private static void checkRun(int num0) {
+            switch (num0) {
+                case FRAME_RED_NUM0:
+                case FRAME_BULE_NUM0:
+                case FRAME_GREEN_NUM0:
+                case FRAME_WHITE_NUM0:
+                case FRAME_ORANGE_NUM0:
+                case FRAME_WHITE_BLACK_NUM0:
+                    return;
+                default:
+                    throw new IllegalArgumentException("not the start of a digit run: " + num0);
+            }
+        }
+    }
     
 }
